After a termination request, the alert on the screen says only "解约成功", or the bare error text from the server. Neither says which fund was meant, so a user who works through several funds cannot tell which one the answer belongs to. The screen should be able to tell the presenter which fund it is about to terminate, and the alert for the next termination reply, success or failure, should then start with that fund's name and code, or the code alone if no name is known. Screens that name no fund must see the same alerts as today.

The presenter handles function 28847 in handleNetworkEvent. If the error info is blank, it shows the fixed text "解约成功", disables submit and calls queryCashProductReg. Otherwise it hands event.getErrorInfo() to showAlertDialog exactly as it came. In both branches the alert carries nothing about the fund, because the presenter has no record of which fund the request was for. Yet the class already holds what a useful message needs: the header comment says the 28494 details are cached by fund code, with fund_name among them.

The missing piece is therefore the link between a termination and a fund, and only the screen knows it. I know that the termination activity keeps a selectCode and reads fund_name for it out of fundQuotes to fill its product name field, so it has the right key at hand. I will give the presenter a public setTerminatingFund that takes a fund code, to be called just before the request goes out. The alert then picks up whatever was set.

Another way would be to let the view compose the text. That does not fit well, because showAlertDialog receives a finished string and the decision between success and failure is taken here. Reading the fund from the reply itself would be neater still, but nothing in this handler shows that a 28847 reply carries a fund code, and I do not want to rest a user-facing message on a guess. An explicit call from the screen makes no assumption about the protocol.

There is a choice about when to look up the name. I could store only the code and search fundQuotes when the reply arrives, but the map is filled by quote replies, and another one may well arrive between the request and its answer, for instance if the user picks a different fund in the meantime. I prefer to build the label when the screen names the fund, since that is the moment when the details on display belong to it. A later change to the map then cannot alter the label.

The label should be used once. When a 28847 reply is handled, the prefix is read and the stored fund is dropped in the same step, so a later reply that nobody announced does not appear under an old fund. This holds for failures too: if the user retries, the screen names the fund again along with the new request. If a reply never comes, the label stays until the next call replaces it or the next reply uses it. Two requests in flight at once would share the latest label; the screen probably sends one at a time, but this is worth checking when the call is added there.

Take a fund with code 000123 whose cached fund_name is 货币A. Today a blank error info gives "解约成功", and after the screen has named the fund it gives "【货币A(000123)】解约成功". With the error info "份额未到账" the alert today is that text alone, and it becomes "【货币A(000123)】份额未到账". The existing wording is kept whole in both cases; only the prefix is new.

Some inputs need a fallback. If fundQuotes has no entry for 000123, or the entry has a blank name, the label is the code alone, giving "【000123】解约成功", which still identifies the fund. A null or blank code clears the label, so a screen can withdraw one it set earlier. Both tests go through Tools.isTrimEmpty, which the handler already applies to the error info; it probably accepts null, and that should be confirmed, because a missing name reaches it as null.

Compatibility is simple. With no fund named the prefix is an empty string, so the success alert is still "解约成功" and the failure alert is still the error info unchanged. The order of the calls on success stays alert, enableSubmit(false), queryCashProductReg. fundQuotes and quoteHandler, which the activity uses directly, are left alone. The comment saying that other text is shown as the message itself has to mention the fund, and the header and class comments should tell a reader that the option exists. The activity has to start calling the method before users notice anything.

A test with a fake view should pin down the success and failure alerts with a named fund, the code-only form for an unknown fund, and the plain texts when nothing was named. It should also send two replies after a single call and check that only the first alert has the prefix. Finally, it should empty fundQuotes between naming the fund and the reply, and expect the name to be there still.

@@ -1,7 +1,8 @@
 /*
  * Handles the fund termination screen. quoteHandler caches the 28494 fund details keyed by fund
  * code, with fund_name, fund_company and exchange_name for each fund, and then tells the view.
- * Termination replies (28847) reach handleNetworkEvent through the base cashRegHandler.
+ * Termination replies (28847) reach handleNetworkEvent through the base cashRegHandler. Their
+ * alert starts with the fund if the screen has named one through setTerminatingFund.
  */
 package com.wellebex.trade.other.xinjinbao.presenter;
 
@@ -18,6 +19,9 @@
 
 /**
  * Termination screen. A successful 28847 refreshes the cached sign-up state.
+ * <p>
+ * A screen that wants the result alert to say which fund it is about calls
+ * {@link #setTerminatingFund(String)} before each termination request.
  */
 public final class TerminatePresenter extends BaseSignPresenter {
 
@@ -59,6 +63,12 @@
 	
 	private IXJBJYView jyView;
 	/**
+	 * Label of the fund being terminated, or null when the screen has named none. It is built when
+	 * the fund is named, so a quote reply that arrives in between does not change it.
+	 */
+	private String terminatingFund;
+
+	/**
 	 * Takes an IXJBJYView, which has to extend IXJBBaseView for the super call to compile, so no
 	 * cast is needed here, unlike in HoldPresenter.
 	 */
@@ -67,17 +77,51 @@
 		jyView = view;
 	}
 
+	/**
+	 * Names the fund that the next termination reply is about. The alert for that reply then
+	 * starts with the fund name and code, or with the code alone if no name is cached for it.
+	 *
+	 * @param fundCode code of the fund, null or blank to name no fund
+	 */
+	public void setTerminatingFund(String fundCode) {
+		if(Tools.isTrimEmpty(fundCode)){
+			terminatingFund = null;
+			return;
+		}
+		terminatingFund = fundCode;
+		Map<String,String> quote = fundQuotes.get(fundCode);
+		if(quote != null){
+			String fundName = quote.get("fund_name");
+			if(!Tools.isTrimEmpty(fundName)){
+				terminatingFund = fundName + "(" + fundCode + ")";
+			}
+		}
+	}
+
+	/**
+	 * Returns the alert prefix for one termination reply and forgets the fund, so that a later
+	 * reply is not shown under it. Empty when the screen has named no fund.
+	 */
+	private String takeFundPrefix() {
+		if(terminatingFund == null){
+			return "";
+		}
+		String prefix = "【" + terminatingFund + "】";
+		terminatingFund = null;
+		return prefix;
+	}
+
 	@Override
 	protected final void handleNetworkEvent(INetworkEvent event) {
 		if(event.getFunctionId() == 28847){
 			// Blank or whitespace-only error info counts as success; any other text is shown as
-			// the alert message itself.
+			// the alert message itself. Either alert starts with the fund if one was named.
 			if(Tools.isTrimEmpty(event.getErrorInfo())){
-				jyView.showAlertDialog("解约成功");
+				jyView.showAlertDialog(takeFundPrefix() + "解约成功");
 				jyView.enableSubmit(false);
 				queryCashProductReg();
 			}else{
-				jyView.showAlertDialog(event.getErrorInfo());
+				jyView.showAlertDialog(takeFundPrefix() + event.getErrorInfo());
 			}
 		}
 	}
